Several steps in the workout plan tests are written out more than once, with small differences between the copies. These are opening the plans home screen and waiting for its "Other Workout Plans" row, opening a plan's start form and waiting for its rows, waiting for Start or Stop in the action bar, finding the filter screen's list, and clicking a week or option by its flat position. Because of the copies, a fix to one of these steps can easily miss the others. Each step should be written once and shared. Every test must keep checking exactly what it checks today.

The test class drives the plan screens through a few fixed steps. Several of them are spelled out in full more than once. The clearest case is opening a plan's start form. The start test writes out the whole sequence inline: it waits for the Start action, presses it, casts the content to PlanStartFragment, waits until the form has more than three laid-out rows, and takes the list. The startOnThursday helper repeats the same five steps almost exactly. Only the inline copy carries the comment that explains why the wait is for more than three rows. A change to how the form is awaited, such as a different row count, would have to be made in both places, and only one of them documents why.

The plans home screen is the second case. allPlans opens the workout-plans link, waits until names(home) contains "Other Workout Plans", then taps that row. myPlansUntil does the same open and the same inner wait inside its polling lambda, writing home[0] where allPlans writes home. The link text, the title and the row name used as the loaded signal each appear twice.

Waiting for an action to appear is a third small repetition. The pattern waitFor(label, () -> actionTitle(main, id) != null) appears for "Start" and for "Stop on the linked page", "Stop" and "Start again" in the start test, and again for "Start" in startOnThursday. Each copy is only one line, but each restates the same condition. It reads better as "wait for this action" than as a null check on a title.

The fourth case is in the filter helpers. chooseFilterOption casts filter.getView().findViewById(R.id.expandableListView) to ExpandableListView itself and then takes its adapter. adapter(filter) does the same lookup and cast in a single long line. The find-and-cast of the filter list therefore lives in two places, and chooseFilterOption ignores the adapter helper sitting a few lines below it.

The last case is clickGroup and clickChild. They differ only in how the packed position is built, getPackedPositionForGroup against getPackedPositionForChild. The rest is identical: turn the packed position into a flat one, subtract the first visible position to find the laid-out child, call performItemClick with that view, the flat position and its item id, then idle. clickChild's comment even begins "Same as clickGroup", which shows the duplication was noticed but not removed.

My plan is to give each of these steps one home and have the existing callers use it. openStartForm waits for Start, presses it, waits for the rows and returns the ListView. It carries the comment about the asynchronous rows, so that explanation now covers both users. The start test taps the plan and calls it. startOnThursday shrinks to opening the form, ticking Thursday and submitting. plansHome opens the workout-plans link, waits for the "Other Workout Plans" row and returns the fragment. allPlans taps that row on the result, and myPlansUntil assigns it to home[0] inside its outer wait. waitForAction takes the label and the action id and waits on actionTitle. filterList returns the cast ExpandableListView, and adapter builds on it. clickFlat takes the list and a packed position, and clickGroup and clickChild each become one call that packs their own position.

I considered a different shape for the start form: have startOnThursday take a day list and let the start test call it. That does not fit. The start test submits the form three times with checks in between, ticks today and tomorrow, and types a rep max. startOnThursday ticks one day and submits once. The part the two really share is getting the form ready, so that is the part to share. Returning the ListView keeps tickDay, row and submit unchanged, since they already take the list.

For the home screen I also considered folding allPlans into myPlansUntil or the reverse. Their purposes differ, though. One navigates on to All plans, and the other reopens the screen until a plan appears or disappears. Only the open-and-await part is common. myPlansUntil must still reopen the screen on each poll, because a single opening can show the cached list. Calling plansHome inside the polling lambda keeps that behaviour, and the existing comment about reopening stays true.

Nothing changes in behaviour. The calls keep their order: waitForAction comes before pressAction, exactly where the inline wait used to be. The start form wait keeps the same label "the start form" and the same bound, more than three children. The home wait keeps the label "My plans" and the same contains check. The action waits keep their labels, so a timeout message reads the same as before. In the start test, the local PlanStartFragment variable goes away because its only uses, the wait and the list lookup, move into openStartForm. The imports stay as they are: ListScreens and ExpandableListView are still used, and PlanStartFragment needs no import because it is in the same package.

The new instance helpers declare throws Exception, like the test methods and the existing instance helpers.

Here is clickFlat with concrete values. Take the plan page with week group 0 expanded and the list scrolled to the top. For clickChild(again, 0, 0), the packed position for group 0, child 0 maps to flat position 1, because the week row is at 0 and its first workout at 1. The first visible position is 0, so getChildAt(1) is the row passed to performItemClick with position 1. Before, clickChild computed these numbers itself; now it packs the position and clickFlat does the same computation. For clickGroup(list, g) in chooseFilterOption, the group's flat position is found the same way through getPackedPositionForGroup, and clickFlat then clicks it. The comment explaining why the first visible position is subtracted moves into clickFlat. clickChild keeps its note that the group must already be expanded.

For the filter, chooseFilterOption(filter, "Objective", "Build strength") now gets the list from filterList and the adapter from adapter. Both resolve R.id.expandableListView on the same view, so group still finds "Objective" at the same index and the same child is clicked. chosen and options already went through adapter and are unaffected.

The existing tests are the check here: all three must pass unchanged, since every assertion and wait condition stays as it was. If openStartForm waited on the wrong condition, the start test's first submit would read an incomplete form and the empty-days toast would not match. If plansHome did not wait for the row, allPlans would tap too early and miss "Other Workout Plans". The premium test goes through startOnThursday twice, once before and once after the server grants premium, so it also exercises openStartForm after a back-stack pop.

@@ -211,13 +211,7 @@
         String tomorrow = LocalDate.now().plusDays(1).dayOfWeek().getAsText(java.util.Locale.US).toLowerCase();
         PlansAllFragment all = allPlans();
         tap(all, "Beginner Strength");
-        waitFor("Start", () -> actionTitle(main, R.id.start) != null);
-        pressAction(main, R.id.start);
-        PlanStartFragment start = (PlanStartFragment) content(main);
-        // The form's rows load asynchronously, so the wait is for more than three laid-out rows
-        // before the form is read.
-        waitFor("the start form", () -> ListScreens.list(start).getChildCount() > 3);
-        ListView form = ListScreens.list(start);
+        ListView form = openStartForm();
 
         // No day, then a rep max of 0: the form says what is missing and sends nothing.
         submit(form);
@@ -264,18 +258,18 @@
         open(main, "wtcom://workout-plans/beginner-strength", "Workout Plans", true);
         // The deep link names the plan by slug; Stop appearing shows that the linked page knows
         // the plan is being followed.
-        waitFor("Stop on the linked page", () -> actionTitle(main, R.id.stop) != null);
+        waitForAction("Stop on the linked page", R.id.stop);
 
         // Stop, from the plan's page under My plans.
         Fragment mine = myPlansUntil(true);
         tap(mine, "Beginner Strength");
-        waitFor("Stop", () -> actionTitle(main, R.id.stop) != null);
+        waitForAction("Stop", R.id.stop);
         pressAction(main, R.id.stop);
         // Confirms the stop dialog; the server's current plans are then polled until the list is
         // empty.
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the plan stopped", () -> getArray("/user_plans?current=true").isEmpty());
-        waitFor("Start again", () -> actionTitle(main, R.id.start) != null);
+        waitForAction("Start again", R.id.start);
         // Returns once My plans no longer lists the plan.
         myPlansUntil(false);
     }
@@ -309,9 +303,7 @@
     private PlansAllFragment allPlans() throws Exception {
         // All plans is reached from the plans home screen through its "Other Workout Plans" row,
         // after that row has loaded.
-        Fragment home = open(main, "${web}/workout-plans", "Workout Plans", true);
-        waitFor("My plans", () -> names(home).contains("Other Workout Plans"));
-        tap(home, "Other Workout Plans");
+        tap(plansHome(), "Other Workout Plans");
         PlansAllFragment all = (PlansAllFragment) content(main);
         waitFor("all plans", () -> names(all).size() == 3);
         return all;
@@ -319,13 +311,35 @@
 
     /** Opens the plan's start form, ticks Thursday and sends it. */
     private void startOnThursday() throws Exception {
-        waitFor("Start", () -> actionTitle(main, R.id.start) != null);
+        ListView form = openStartForm();
+        tickDay(form, "thursday");
+        submit(form);
+    }
+
+    /**
+     * Waits for Start on the current plan page, presses it and returns the start form's list once
+     * its rows have loaded.
+     */
+    private ListView openStartForm() throws Exception {
+        waitForAction("Start", R.id.start);
         pressAction(main, R.id.start);
         PlanStartFragment start = (PlanStartFragment) content(main);
+        // The form's rows load asynchronously, so the wait is for more than three laid-out rows
+        // before the form is read.
         waitFor("the start form", () -> ListScreens.list(start).getChildCount() > 3);
-        ListView form = ListScreens.list(start);
-        tickDay(form, "thursday");
-        submit(form);
+        return ListScreens.list(start);
+    }
+
+    /** Waits until the action bar offers the action with that id. */
+    private void waitForAction(String what, int action) throws Exception {
+        waitFor(what, () -> actionTitle(main, action) != null);
+    }
+
+    /** The plans home screen, opened and awaited until its "Other Workout Plans" row has loaded. */
+    private Fragment plansHome() throws Exception {
+        Fragment home = open(main, "${web}/workout-plans", "Workout Plans", true);
+        waitFor("My plans", () -> names(home).contains("Other Workout Plans"));
+        return home;
     }
 
     /**
@@ -337,8 +351,7 @@
         // The outer wait reopens the screen on each poll, because a single opening can show the
         // cached list from before the change.
         waitFor("My plans " + (listed ? "with" : "without") + " the plan", () -> {
-            home[0] = open(main, "${web}/workout-plans", "Workout Plans", true);
-            waitFor("My plans", () -> names(home[0]).contains("Other Workout Plans"));
+            home[0] = plansHome();
             return names(home[0]).contains("Beginner Strength") == listed;
         });
         return home[0];
@@ -374,8 +387,8 @@
     }
 
     private static void chooseFilterOption(FilterPlansFragment filter, String group, String option) {
-        ExpandableListView list = (ExpandableListView) filter.getView().findViewById(R.id.expandableListView);
-        FilterPlansAdapter adapter = (FilterPlansAdapter) list.getExpandableListAdapter();
+        ExpandableListView list = filterList(filter);
+        FilterPlansAdapter adapter = adapter(filter);
         int g = group(adapter, group);
         // The group is expanded before its children are searched, so the matching child has a flat
         // position that clickChild can click.
@@ -409,7 +422,12 @@
     }
 
     private static FilterPlansAdapter adapter(FilterPlansFragment filter) {
-        return (FilterPlansAdapter) ((ExpandableListView) filter.getView().findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        return (FilterPlansAdapter) filterList(filter).getExpandableListAdapter();
+    }
+
+    /** The filter screen's expandable list of groups and their options. */
+    private static ExpandableListView filterList(FilterPlansFragment filter) {
+        return (ExpandableListView) filter.getView().findViewById(R.id.expandableListView);
     }
 
     /** The position of the group with that title. */
@@ -423,17 +441,18 @@
     }
 
     private static void clickGroup(ExpandableListView list, int group) {
+        clickFlat(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // The position is packed from the group and child, so the group must already be expanded.
+        clickFlat(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static void clickFlat(ExpandableListView list, long packed) {
         // The flat position is turned into an index among the laid-out children by subtracting the
         // first visible position, which is where performItemClick needs the row view.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
-        idle();
-    }
-
-    private static void clickChild(ExpandableListView list, int group, int child) {
-        // Same as clickGroup, but the position is packed from the group and child, so the group
-        // must already be expanded.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        int flat = list.getFlatListPosition(packed);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
         idle();
     }
